The download store can only hand back a single row by id or every row at once. Anything that needs the downloads in a particular state, such as all paused entries or all that have finished, has to load the whole table into memory and filter it by hand. It also has to delete those rows one id at a time. The store should be able to list, count and delete rows by one or more `download_status` values directly. None of the existing reads, writes or the table layout should change.

The store keeps one table, `download_info`, with the status in the `download_status` integer column. Its public surface has two kinds of call. Some are keyed on a single id: `update`, `updateStatus`, `getFileInfo` and `remove`. The other is `getAll`, which passes null selection and args to `read` and so maps every row into a `FileInfo`. There is nothing in between. A caller that wants "every download whose status is 45" has to call `getAll`, walk the list and compare `getDownloadStatus()` itself.

That is a real gap given how the program uses status. One helper sets status 45 through `updateStatus`, and a test waits for a row to reach 45 and then names it `paused`. The value clearly means a state callers care about. Building a resume list, or sweeping out entries in a given state, costs a full table read and a full mapping into objects. Removing those entries then takes one `remove` per id, each of which takes the instance lock again. None of that has to happen in Java when SQLite can filter on the column.

I want three public operations that all take one or more statuses: `getByStatus`, `countByStatus` and `removeByStatus`. All three share the same selection, "download_status IN (?, …)" with one placeholder per status and the values bound as args. That is why I build the clause and the args in two small private static helpers instead of repeating the loop three times. Binding the values keeps the file's existing habit. `updateStatus` and `remove` both use "id = ?" with a String array, never splicing values into the SQL. The status ints are turned into strings with `String.valueOf`. SQLite applies the column's INTEGER affinity to the bound text when it compares, so "45" matches a stored 45.

Taking varargs instead of a single int costs nothing for the common case, `getByStatus(45)`. It also lets a caller ask for several states in one query, such as a pending status and a paused status together. Without that, the caller would have to run two queries and merge the results. I considered an alternative: widen `read` so that `getAll` takes an optional filter. That would change a method existing callers depend on, and `getAll()` must keep returning every row. So the new methods sit beside it and reuse the private `read` unchanged.

For listing, I route through `read`, so the positional mapping from column 0 (`id`) to column 5 (`download_status`) stays in one place. Each row maps exactly as `getAll` and `getFileInfo` map it. For counting, I use `DatabaseUtils.queryNumEntries`, which takes the same selection and args. It returns the count without building any `FileInfo`. That needs a new `android.database.DatabaseUtils` import, which belongs to the same Android database package the file already uses. For removal, `SQLiteDatabase.delete` already returns the number of affected rows. I pass that back as an int, so a sweep can report or check what it dropped. This differs from `remove`, which returns void. I leave `remove` alone because callers use it as a statement.

The edge case that needs a decision is no statuses at all, meaning an empty array or an explicit null. "IN ()" is not something I want to lean on in SQL. An empty filter also means "match nothing" more naturally than "match everything". So each method checks first and returns without touching the database: an empty list, 0, or 0 rows deleted. That also keeps `removeByStatus()` from ever acting as a full wipe by accident.

Locking follows the class's rule. Every new public method is `synchronized` like the others, and the helpers are static and touch no state. A status read therefore cannot interleave with an `update` or with `clear` closing the helper. After `clear`, the next call reopens the database through `getReadableDatabase` or `getWritableDatabase`, exactly as the existing methods do.

Here are concrete values. Suppose the table holds three rows with statuses 1, 45 and 45. Today, finding the paused ones means `getAll()` returns three objects and the caller keeps two. With the new lines, `getByStatus(45)` runs the selection "download_status IN (?)" with args {"45"} and returns just the two rows. `countByStatus(45)` returns 2 without mapping anything. `getByStatus(1, 45)` builds "download_status IN (?, ?)" with {"1", "45"} and returns all three. `removeByStatus(45)` deletes two rows and returns 2, after which `getAll()` holds only the status-1 row. `getByStatus()` with no arguments returns an empty list and issues no query.

Nothing else in the file has to move. The schema, the database name, the version and `onUpgrade` stay as they are, so stored data is untouched. `update`, `updateStatus`, `getFileInfo`, `getAll`, `remove` and `clear` keep their signatures and behaviour, so every existing call still compiles and gets the same result. The class header comment describes the store's shape, so I extend it to say the rows can also be filtered by status.

A test should pin down a few things. Insert rows through `update` with mixed statuses. Check that `getByStatus` returns exactly the matching ids with every field mapped as `getFileInfo` would map it. Check that `countByStatus` agrees with the size of that list for one and for several statuses. Check that `removeByStatus` returns the deleted count and leaves the other rows in place. Finally, check that the no-argument forms return empty or 0 and delete nothing.

@@ -1,12 +1,14 @@
 /*
  * Keeps one SQLite table of download rows keyed by id behind a process-wide singleton; each public
- * method takes the instance lock, and read maps query columns back into FileInfo objects.
+ * method takes the instance lock, and read maps query columns back into FileInfo objects. Rows can
+ * also be listed, counted and deleted by one or more download_status values.
  */
 package store;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -73,8 +75,36 @@
         return read(null, null);
     }
 
+    /**
+     * Rows whose download_status is one of the given values, mapped as getAll maps them; no
+     * statuses matches nothing.
+     */
+    public synchronized List<FileInfo> getByStatus(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return new ArrayList<>();
+        }
+        return read(statusWhere(statuses.length), statusArgs(statuses));
+    }
+
+    /** Number of rows whose download_status is one of the given values, without reading them. */
+    public synchronized long countByStatus(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return 0;
+        }
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "download_info",
+                statusWhere(statuses.length), statusArgs(statuses));
+    }
+
     public synchronized void remove(String id) {
         getWritableDatabase().delete("download_info", "id = ?", new String[]{id});
+    }
+
+    /** Deletes every row whose download_status is one of the given values; returns how many went. */
+    public synchronized int removeByStatus(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return 0;
+        }
+        return getWritableDatabase().delete("download_info", statusWhere(statuses.length), statusArgs(statuses));
     }
 
     /** Releases the open database; the rows stay and it opens again on the next use. */
@@ -100,4 +130,24 @@
         }
         return list;
     }
+
+    // "download_status IN (?, ?)" with one placeholder per status; the values are bound, not spliced in.
+    private static String statusWhere(int count) {
+        StringBuilder where = new StringBuilder("download_status IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                where.append(", ");
+            }
+            where.append('?');
+        }
+        return where.append(')').toString();
+    }
+
+    private static String[] statusArgs(int[] statuses) {
+        String[] args = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            args[i] = String.valueOf(statuses[i]);
+        }
+        return args;
+    }
 }
